Several replay tests are weaker than their names claim. The test for a swing fetched from the server reads the speed graph straight after tapping the graph button, without letting the screen settle first as the first replay test does. It also passes if the phone already held the swing, and it counts two data sets without checking which they are or that they hold any frames. The offline tests read the dialog immediately, never check that nothing was downloaded, and the no-profile test never checks that the replay closes. These tests should prove what they describe.

The replay tests open HandMotionActivity and look at what it shows. Four of them depend on work that happens after the screen starts: a graph filled in when the sheet opens, a raw swing downloaded from the backend, or an offline dialog. Looking at how each test waits for that work and what it asserts, I find some checks that can pass without the behaviour they name.

Start with swingKeptOnlyOnTheServerIsFetchedForTheReplay. It posts a sample swing to the server, sets the server swing counter to 1, opens the replay from the score list, waits until isAvailableRawSwingData(golfer, 1) is true, then taps show_btn and asserts getDataSets().size() equals 2. The first test does the same tap but calls Screens.settle() before reading R.id.graph. This test does not. If the sheet fills the chart through the main looper, which it probably does because the first test needs a settle, then getData() can still be the chart's earlier data or null when it is read.

The count of two is also a loose check. Two empty sets count as two. So do two sets that hold the wrong data. The comment says the two sets prove the fetched data was graphed, but only labels and frames inside the sets can show that. The first test already pins the labels "Back Swing Speed v/s Time" and "Front Swing Speed v/s Time". I will check the same labels here and check that each set has at least one Y value. I will not reuse the 150 ± 10 and 75 ± 20 frame counts. Those belong to the I7 swing the watch sends, and this test graphs the bundled sample, whose length these lines do not fix.

The same test has a second gap. It waits until isAvailableRawSwingData(golfer, 1) is true and treats that as proof of the download. It never checks that the swing was missing before the replay opened. If the phone already held swing 1 for this golfer, for example because posting to POST_SWING_DATA_URL or the counter setter also wrote locally, the wait would end at once. The download would never run and the test would still pass. Asserting that the swing is not available right after setCounterServerCalSwingSP(1) makes the precondition explicit. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

Here is an example of the difference. Suppose show_btn posts the chart fill. Today the test reads getData() before that post runs and fails with a null pointer, or it passes against stale data. With the settle, the test reads the filled chart, and the two labels and a positive frame count in each set are what it asserts. Now suppose swing 1 were already on the phone. Today the test passes. With the new precondition it fails on the first assertFalse, which is the right result for a test about fetching.

Now the offline tests. swingNotOnThePhoneCannotBeReplayedOffline clears the active network, opens replay(1), and reads ShadowAlertDialog.getLatestAlertDialog() right away. If the activity shows the dialog from a posted callback instead of directly in onCreate, that call returns null and shadowOf(null) throws. The failure then says nothing about the replay. The other tests already wait for late work with Screens.until. So I will add a small private helper that waits until the latest alert dialog is not null and then returns it, and use it in both offline tests. I considered a Screens.settle() call instead, but Screens.until states the condition the test needs. Screens.until is only called from tests that declare throws Exception, so it probably throws a checked exception. The helper and the two offline tests will declare throws Exception as the other tests do.

The offline test's comment says swing 1 would have to be downloaded, yet nothing checks that no download happened. Offline, the dialog is shown and the replay closes, but a bug that still wrote a partial or stale swing into the database would go unnoticed. To check this I will keep the golfer's address in a local variable, as the fetched-swing test does. I will assert that isAvailableRawSwingData(golfer, 1) is false before the replay opens and still false after OK is confirmed. The first check also shows the "never captured on this phone" premise is true and not just assumed. I will add a Screens.settle() after clickInDialog("OK") so a finish posted from the click listener has run before isFinishing() is read. If finish is called directly, the settle does no harm.

golferWithoutAProfileGetsTheSameOfflineAnswer claims the golfer without a profile gets the same answer. It only compares the dialog title. The other offline test's answer also includes the replay closing when the dialog is confirmed. A replay that showed the dialog but stayed open on an empty screen would pass today. I will keep the activity that replay(1) returns, wait for the dialog through the helper, click OK, settle, and assert isFinishing(). Then I will assert that no swing was stored for that address, which matches the first offline test check for check. TestUsers.signIn takes the address as it does now. Only the literal moves into a local variable.

Some edge cases. Robolectric resets ShadowAlertDialog between tests, so waiting for a non-null latest dialog cannot pick up a dialog left by an earlier test. Within one test the only dialog expected is the network one, and the title assertion still names it. If the activity never shows a dialog, the wait presumably gives up inside Screens.until as it does for the other waits. That failure is clearer than a null pointer. The precondition assertFalse calls run before any activity starts, so they cannot race with the download.

Nothing in the pro comparison test or the first replay test changes. Their waits and assertions already match what they describe. No check is removed or loosened anywhere. The title string, the "OK" button text, the frame count tolerances and the exact-two count all stay as they are. The new assertions only add to them. The helper is private, and replay and icon keep their signatures, so nothing outside this class is affected.

When this is done, the fetched-swing test proves the swing came from the server and that the graph shows a back swing and a front swing with data. The offline tests prove the dialog appears, that confirming it closes the replay for both kinds of golfer, and that nothing was fetched. Each test name then matches what its assertions check.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         // The server swing counter set to 1 is what lists a swing this phone's database does not
         // hold.
         TestUsers.app().setCounterServerCalSwingSP(1);
+        // Nothing of swing 1 may be on this phone yet, otherwise the replay below would play a
+        // local copy and the download this test is about would never be exercised.
+        assertFalse(TestUsers.app().getUserSwingDataHandler().isAvailableRawSwingData(golfer, 1));
         Activity list = Screens.start(new Intent(TestUsers.app(), ScoreRecyclerActivity.class));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
         Screens.until(() -> rows.getChildCount() > 0);
@@ -120,32 +124,53 @@
         // The gyroscope list matching the posted sample in size shows the whole list was fetched.
         assertEquals(swing.getGyroData().size(), TestUsers.app().getUserSwingDataHandler().retrieveSensorData(golfer, 1).getGyroData().size());
         replay.findViewById(R.id.show_btn).performClick();
+        // The sheet fills the graph once the click has been handled, as in the replay test above.
+        Screens.settle();
         // Two data sets, the back swing and the front swing, prove the fetched data was graphed.
-        assertEquals(2, ((LineChart) replay.findViewById(R.id.graph)).getData().getDataSets().size());
+        List<LineDataSet> graph = ((LineChart) replay.findViewById(R.id.graph)).getData().getDataSets();
+        assertEquals(2, graph.size());
+        assertEquals("Back Swing Speed v/s Time", graph.get(0).getLabel());
+        assertEquals("Front Swing Speed v/s Time", graph.get(1).getLabel());
+        // Two empty sets would also count as two; frames in both show the fetched gyroscope data
+        // reached the graph.
+        assertTrue(graph.get(0).getYVals().size() > 0);
+        assertTrue(graph.get(1).getYVals().size() > 0);
     }
 
     @Test
-    public void swingNotOnThePhoneCannotBeReplayedOffline() {
-        Phone.golfer("swing.offline.replay@golf.example", 10);
+    public void swingNotOnThePhoneCannotBeReplayedOffline() throws Exception {
+        String golfer = "swing.offline.replay@golf.example";
+        Phone.golfer(golfer, 10);
         // A null active network makes the phone see no connection.
         shadowOf((ConnectivityManager) TestUsers.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Swing 1 was never captured on this phone, so the replay would have to download it.
+        assertFalse(TestUsers.app().getUserSwingDataHandler().isAvailableRawSwingData(golfer, 1));
         Activity replay = replay(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offlineDialog();
         assertEquals("Data Network Disabled", shadowOf(dialog).getTitle().toString());
         Screens.clickInDialog("OK");
+        Screens.settle();
         // Confirming the dialog closes the replay instead of leaving an empty screen.
         assertTrue(replay.isFinishing());
+        // Without a network nothing was fetched, so the phone still holds no copy of the swing.
+        assertFalse(TestUsers.app().getUserSwingDataHandler().isAvailableRawSwingData(golfer, 1));
     }
 
     @Test
-    public void golferWithoutAProfileGetsTheSameOfflineAnswer() {
+    public void golferWithoutAProfileGetsTheSameOfflineAnswer() throws Exception {
         // Signed in without a profile, the golfer gets the same network dialog, so the missing
         // profile does not stop the replay first.
-        TestUsers.signIn("swing.no.profile@golf.example");
+        String golfer = "swing.no.profile@golf.example";
+        TestUsers.signIn(golfer);
         shadowOf((ConnectivityManager) TestUsers.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        replay(1);
-        assertEquals("Data Network Disabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Activity replay = replay(1);
+        assertEquals("Data Network Disabled", shadowOf(offlineDialog()).getTitle().toString());
+        Screens.clickInDialog("OK");
+        Screens.settle();
+        // The same answer includes closing the replay once the golfer confirms, and fetching
+        // nothing.
+        assertTrue(replay.isFinishing());
+        assertFalse(TestUsers.app().getUserSwingDataHandler().isAvailableRawSwingData(golfer, 1));
     }
 
     /** The replay of the swing, opened as the statistics screen's replay button opens it. */
@@ -154,6 +179,12 @@
         return Screens.start(new Intent(TestUsers.app(), HandMotionActivity.class).putExtra("swingNo", swingNo).putExtra("sample_swing", false));
     }
 
+    /** The network dialog the replay shows, waited for so that a dialog posted after start is not missed. */
+    private static AlertDialog offlineDialog() throws Exception {
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static int icon(ImageView view) {
         // The shadow records the resource id each drawable was created from, which is what the
         // icon checks compare.
